Leaving a friend's profile screen always sends the remark name to the server, even when nothing was changed. Deleting a friend does this too, so a remark update goes out for a friend who has just been removed. The delete button removes the friend on a single tap, with no chance to back out. If the server's delete reply is negative the screen still closes. After the activity is recreated, a remark the user was editing is replaced by the server value.

The remark should be saved only when it really changed and never after a deletion. Deletion should ask first, and an in-progress edit should survive recreation.

Today the screen has one way of saving the remark name, and it sits in finish. Whenever finish runs and infoLoaded is true, it reads editRemarkName and passes the text to chatPressenter.getSetFriend together with userId. The back menu item, the system back and the delete callback all pass through that override. So every exit after the info arrived costs a request, whether the user touched the field or not.

The delete path shows where this goes wrong. The tvDelete listener calls chatPressenter.deleteFriend straight away, and deleteFriendSuccess calls finish. By that time infoLoaded is long true, so finish sends a remark update for the friend the server has just deleted. At best that request is wasted. At worst the server recreates or errors on a relation that no longer exists. The callback also ignores its success argument, so a reply of false closes the screen as if the friend were gone.

A single tap on a destructive button with no confirmation is the other half of the delete problem. Removing a friend should not be one accidental touch away, and the screen has no undo.

The third weakness shows up on recreation. onCreate always starts a fresh getFriendInfoById, and the callback ends in setData, which does editRemarkName.setText(RemarkName) unconditionally. Even if the platform restores the EditText's own text, the asynchronous reply lands afterwards and replaces it with the server value. infoLoaded is a plain field, so it starts as false again. Anything the user typed before a rotation is silently lost. Meanwhile the field is editable from the first frame, so text typed before the first reply is overwritten as well.

Here is what I want. The screen remembers the remark exactly as the server sent it, and finish sends only a field text that differs from it. Deletion is confirmed, only a successful reply closes the screen, and it suppresses the save. An actual edit is carried across recreation and put back into the field when the new reply arrives.

For the comparison I keep a loadedRemark field, set inside setData from responseFriendInfo.RemarkName, with null turned into the empty string. That matches what the field would show, because setText(null) on an EditText displays nothing. Under the present code a friend whose RemarkName is null shows an empty field, and leaving sends "". With the new lines loadedRemark is "", the field is "", and nothing is sent. If the server sends "小王" and the user changes it to "老王", both versions send "老王". If the user leaves it as "小王", the present code sends "小王" again and the new code sends nothing. I compare the text exactly, without trimming. That way what gets sent stays byte for byte what the user typed, as it is today.

I could have tracked changes with a text watcher that sets a dirty flag. But a dirty flag is wrong when the user types and then restores the original text. It also needs care so it does not fire on the programmatic setText in setData. A plain comparison at exit time has neither problem and is cheaper to reason about.

For the delete case I add a friendDeleted flag. deleteFriendSuccess sets it just before finish, and only when success is true. finish then checks infoLoaded, that friendDeleted is false, and that the text differs from loadedRemark. A false reply now leaves the screen open, so the user still sees the friend and can try again. I don't override any failure callback of abChatView. Its other methods are probably no-op defaults, and guessing at their names would be wrong. So a network error still leaves the screen as it is today, open and usable.

The confirmation goes through the platform's android.app.AlertDialog with a DialogInterface listener, so I need those two imports. The file has no dialog helper of its own, and the platform builder is the plainest choice. The strings are hardcoded in Chinese, like the title "个人资料" and "次活动" in this class. The negative button passes a null listener, which simply dismisses the dialog. I move the dialog into a small confirmDelete method so the click listener in onCreate stays a one-liner next to the other setup.

Recreation needs two saved values: the remark the server had sent and the text in the field. Keeping both lets me tell an edit apart from an untouched field. onSaveInstanceState writes them under two private keys when infoLoaded is true. There is one case where the activity is recreated again before the new reply arrives. Then infoLoaded is still false, but a pending edit exists and loadedRemark already holds the old server value from the bundle, so I write those instead and the edit survives a second rotation. In onCreate I read them back. The edit goes into pendingRemark only if it differs from the saved server value, so an untouched field takes whatever the server says now. setData puts pendingRemark into the field if it is set, then clears it, and loadedRemark always takes the fresh server value. If the user's carried-over edit happens to equal the new server value, finish correctly sends nothing.

To stop early typing from being overwritten, onCreate disables editRemarkName and setData enables it again. The touch listener on lllMain only moves focus and hides the keyboard, so it is unaffected. If the reply never comes, the field stays disabled. That is honest, because today anything typed in that state would never be saved either, since finish requires infoLoaded.

Several comments have to change with this. The header comment describes finish as sending the remark whenever the flag is set, and delete as closing after confirmation. The comment on the callback says the field then holds the server value, which is no longer always true. The line in setData that says "this is the value finish sends back unless the user edits it" is now backwards. The note on the back menu item says the remark is saved there, and the finish javadoc lists delete among the exits that save. I rewrite each of them to match. The callers are unaffected: ConversationActivity still launches the screen through startActivity with the target id, and the class and its public members keep their names and types.

A test should pin down the following. An unchanged remark sends no getSetFriend on back. A changed remark sends exactly the new text. A successful delete sends no remark update, and a false delete reply keeps the activity open. Cancelling the confirmation sends no delete at all. Finally, recreating the activity with an edited field and then delivering the friend info keeps the edited text and still sends it on exit.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend's profile, loaded by the userId extra, with an editable remark name. The fetch
- * callback marks the info as loaded and fills the views. The overridden finish later sends the
- * edited remark only when that flag is set. The delete button closes the screen only after the
- * server confirms, which also passes through finish. Touching the main layout takes focus off the
- * remark field and hides the keyboard.
+ * callback marks the info as loaded, remembers the server's remark and fills the views. The
+ * overridden finish later sends the remark only when it differs from that value and the friend
+ * was not deleted. The delete button asks for confirmation and closes the screen only after the
+ * server reports success. An edited remark is kept across recreation. Touching the main layout
+ * takes focus off the remark field and hides the keyboard.
  */
 package com.app.buyi.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     ChatPressenter chatPressenter;
     /** Set when the friend's info, with the remark name, has arrived. */
     private boolean infoLoaded;
+    private static final String KEY_LOADED_REMARK = "loadedRemark";
+    private static final String KEY_EDITED_REMARK = "editedRemark";
+    /** The remark as the server sent it, never null once known; finish compares against it. */
+    private String loadedRemark;
+    /** A user edit restored after recreation, put into the field when the info arrives. */
+    private String pendingRemark;
+    /** Set once the server confirmed the deletion; no remark is sent after that. */
+    private boolean friendDeleted;
 
     /**
      * Only launcher that supplies the "userId" extra read in onCreate.
@@ -54,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_REMARK)) {
+            String savedRemark = savedInstanceState.getString(KEY_EDITED_REMARK);
+            loadedRemark = savedInstanceState.getString(KEY_LOADED_REMARK);
+            // Only an actual edit is worth carrying over; otherwise the fresh server value wins.
+            if (!savedRemark.equals(loadedRemark)) {
+                pendingRemark = savedRemark;
+            }
+        }
+        // Typing is held back until the server value arrives, so it cannot be overwritten.
+        bindingView.editRemarkName.setEnabled(false);
         // Round-cornered backgrounds with radii given in dp and converted to pixels; the activity
         // count and delete button also get a border color.
         DrawViewUilt.setBackgroundRoundCornerColor(bindingView.headerLayout, ContextCompat.getColor(this, R.color.color_white), DeviceUtil.dipToPx(8));
@@ -64,7 +85,8 @@
         DrawViewUilt.setBackgroundRoundCornerColor(bindingView.tvDelete, ContextCompat.getColor(this, R.color.color_yellow), ContextCompat.getColor(this, R.color.color_black), DeviceUtil.dipToPx(18));
         chatPressenter = new ChatPressenter();
         // The reply is asynchronous; infoLoaded is set before setData so finish knows the remark
-        // field now holds the server value, not an empty default.
+        // field now holds the server value (or an edit kept across recreation), not an empty
+        // default.
         chatPressenter.getFriendInfoById(userId, new abChatView() {
             @Override
             public void getFriendInfoSuccess(ResponseFriendInfo userInfo) {
@@ -73,16 +95,12 @@
             }
         });
 
-        // Nothing closes on tap; finish runs only once the server reports the deletion.
+        // Tapping only asks for confirmation; the screen closes once the server reports the
+        // deletion as successful, and no remark is sent for a friend who is gone.
         bindingView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatPressenter.deleteFriend(userId, new abChatView() {
-                    @Override
-                    public void deleteFriendSuccess(boolean success) {
-                        finish();
-                    }
-                });
+                confirmDelete();
             }
         });
 
@@ -114,8 +132,37 @@
 
         // For example, a PlayCount of 3 shows "3次活动".
         bindingView.activity.setText(responseFriendInfo.PlayCount + "次活动");
-        // This is the value finish sends back unless the user edits it.
-        bindingView.editRemarkName.setText(responseFriendInfo.RemarkName);
+        // This is the value finish compares against; only a differing field text is sent back.
+        loadedRemark = responseFriendInfo.RemarkName == null ? "" : responseFriendInfo.RemarkName;
+        // An edit carried over from before the activity was recreated stays in the field.
+        bindingView.editRemarkName.setText(pendingRemark != null ? pendingRemark : loadedRemark);
+        pendingRemark = null;
+        bindingView.editRemarkName.setEnabled(true);
+    }
+
+    /**
+     * Asks before removing the friend; only the positive button sends the request, and only a
+     * successful reply closes the screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatPressenter.deleteFriend(userId, new abChatView() {
+                            @Override
+                            public void deleteFriendSuccess(boolean success) {
+                                if (success) {
+                                    friendDeleted = true;
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,7 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Closes through the overridden finish, so the remark is saved here too.
+            // Closes through the overridden finish, so a changed remark is saved here too.
             case R.id.back_right:
                 result = true;
                 finish();
@@ -140,17 +187,35 @@
         return result;
     }
 
-    /**
-     * Every way out (back menu, delete, system back) sends the remark name, once the friend's info
-     * has filled it in. No result is awaited and the activity closes right away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so the restored screen can tell an edit from an untouched field.
+        if (infoLoaded) {
+            outState.putString(KEY_LOADED_REMARK, loadedRemark);
+            outState.putString(KEY_EDITED_REMARK, currentRemark());
+        } else if (pendingRemark != null) {
+            outState.putString(KEY_LOADED_REMARK, loadedRemark);
+            outState.putString(KEY_EDITED_REMARK, pendingRemark);
+        }
+    }
+
+    /**
+     * Back menu and system back send the remark name, but only once the friend's info has filled
+     * it in and the user changed it. After a successful delete nothing is sent. No result is
+     * awaited and the activity closes right away.
      */
     @Override
     public void finish() {
         // Read before super.finish, while the view is still in place.
-        String remarkName = bindingView.editRemarkName.getText().toString();
-        if (infoLoaded) {
+        String remarkName = currentRemark();
+        if (infoLoaded && !friendDeleted && !remarkName.equals(loadedRemark)) {
             chatPressenter.getSetFriend(userId, remarkName);
         }
         super.finish();
     }
+
+    private String currentRemark() {
+        return bindingView.editRemarkName.getText().toString();
+    }
 }
